The device cell adapter is harder to read than it should be. Binding a cell decides twice whether the dated pass/fail label is hidden and looks that label up over and over. The two-cell cap is written as a bare number in a chain of size checks, and the date conversion carries placeholder variables it does not need. Please simplify this so each rule is stated once and the next change to the label or the cap touches one spot. Nothing should look different: same texts, backgrounds, spacing, cell counts and handling of bad dates.

The part of this adapter that costs the most to read is the status label in convert. It starts with an empty time string, walks a chain on the status, and then tests the status again together with the creation time. The first branch of the chain makes the label INVISIBLE for status 0, and the else branch further down does exactly the same for exactly that status. So the first branch has no effect of its own, yet a reader has to work through both blocks to be sure of that.

The lookups add to the noise. The expression that fetches store_lot_and_check_list_state2 is written seven times in that stretch, four of them behind a cast to TextView. The device name, device number and the two counters each repeat the same cast-and-fetch pattern once more. None of this is wrong, but a change to how the label behaves means checking seven call sites that all mean the same view.

I want the label in a private method of its own, bindStateLabel, which fetches the view once. It picks the prefix and background from the status, then computes a single boolean, shown, from the condition that already governs the second block: status not 0 and a non-empty creation time. Text and visibility both follow from that boolean, so they cannot drift apart. The separate branch for status 0 goes away because shown is false there anyway.

A tempting alternative is an early return at the top when the label is hidden, before any background is chosen. It reads nicely, but it is not quite equivalent. Today an item with status 1 and no creation time still gets the blue background before the label is hidden. A status other than 0, 1 or 2 sets no background, so a recycled cell with such a status shows whatever background was set last. With an early return, that leftover could differ. Choosing the background first, as now, avoids the question entirely.

Take an item with status 2 and creation time 2023-04-09. At present the chain sets the red background and the prefix 不合格, then the second block makes the label VISIBLE and sets 不合格2023.04.09. In the new method the same chain yields the same background and prefix, shown is true, and the text and visibility come out identical. With status 0 and the same date, the present code sets INVISIBLE twice and clears the text; the new code does each once, with the same result on screen.

For the remaining four texts, I use the setText method that BaseViewHolder already offers, which takes a view id and a character sequence. That removes the casts without inventing another wrapper. The 设备号： prefix and the %d formatting of the two counts stay as they are. I deliberately do not use the holder's own visibility shortcuts for the label, because whether they hide with INVISIBLE or GONE probably depends on the library release, and the label must keep its space in the cell.

The cap in getItemCount is the second spot. It returns early for null data, returns the full size when showAll is set, and otherwise compares the size with 2 and returns either the size or 2 again. The number therefore appears twice in one expression and getData is called at every step. I read the size once, treating null as 0, and return either that size or the smaller of it and a named limit, COLLAPSED_ITEM_COUNT, declared right beside showAll because the two belong together.

With six devices and showAll false, the current code finds that 6 is not at most 2 and returns 2; the new expression takes the minimum of 6 and 2 and also returns 2. One device gives 1 both ways, and null data gives 0 whether or not showAll is set. This matters in practice because CoGovernanceLotDeviceGroupAdapter passes false and so always runs through the capped path. The existing comment above the logic still describes these results correctly.

The date conversion is the third. formatDateString declares a Date and a result string, both set to null, only to fill them inside the try and return the string at the end. Parsing and formatting in a single return inside the try, with a null return in the catch after the stack trace is printed, says the same thing directly. The method is public, so its name, parameter and the null it gives for an unparseable string must stay. The Date import then has no user left in the file and goes too.

There is one oddity I am leaving alone. If the creation time is non-empty but does not parse, formatDateString returns null and string concatenation turns that into the literal word null, so status 1 shows 合格null. The new concatenation does the same. Whether such a string should hide the label or show only the prefix is a question about the display, and it does not belong in a simplification that promises no visible difference.

The comments need attention along with the code. The present ones in convert explain why INVISIBLE is used and why the text is cleared, and both reasons still hold, so I carry them into the description of bindStateLabel. I also put into words what happens to an unrecognised status, since that is the case someone tidying this later is most likely to break. The description of showAll stays accurate as it is.

If tests are written for this, they should pin the label over a few bindings of one holder: a failed device with a date, then status 0, then status 1 without a date, checking that text is empty and visibility is INVISIBLE in the last two. A status of 3 with a date should give the bare dotted date on the background already there. For the count, sizes of 0, 1, 2 and 6 with showAll both false and true cover the boundary, and formatDateString wants one good string and one that fails to parse.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CoGovernanceLotDeviceItemAdapter extends BaseQuickAdapter<LotDeviceAndCheckInfoRes.LotDeviceContentBean.EquListBean, BaseViewHolder> {
@@ -31,6 +30,10 @@
      * passes false.
      */
     private final boolean showAll;
+    /**
+     * The most cells shown while showAll is false.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 2;
     private int groupPosition;
     private Context context;
     private CoGovernanceGroupAdapter.ItemClickBackListener listener;
@@ -50,13 +53,8 @@
     public int getItemCount() {
         // With six devices and showAll false this returns 2, with one device it returns 1, and a
         // null list gives 0.
-        if (getData() == null) {
-            return 0;
-        }
-        if (showAll) {
-            return getData().size();
-        }
-        return getData().size() <= 2 ? getData().size() : 2;
+        int size = getData() == null ? 0 : getData().size();
+        return showAll ? size : Math.min(size, COLLAPSED_ITEM_COUNT);
     }
 
     /**
@@ -81,15 +79,12 @@
         // fails to parse prints its stack trace and yields null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = null;
-        String strResult = null;
         try {
-            date = sdf.parse(dateString );
-            strResult = sdf1.format(date);
+            return sdf1.format(sdf.parse(dateString));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return strResult;
     }
 
     @Override
@@ -98,33 +93,32 @@
         // picture adapter.
         helper.getView(R.id.rl_parent).setVisibility(View.GONE);
         helper.getView(R.id.rl_parent2).setVisibility(View.VISIBLE);
-        String time = "";
-        // Status 0 hides the label with INVISIBLE, so it keeps its space in the cell. Status 1 and
-        // 2 set a blue or red background and the prefix 合格 or 不合格.
-        if (item.getStatus() == 0) {
-            helper.getView(R.id.store_lot_and_check_list_state2).setVisibility(View.INVISIBLE);
-        } else if (item.getStatus() == 1) {
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state2)).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_blue_1));
-            time = "合格";
+        bindStateLabel(helper, item);
+        helper.setText(R.id.store_lot_and_check_list_device_name, item.getTitle());
+        helper.setText(R.id.store_lot_and_check_list_device_number, "设备号：" + item.getSn());
+        helper.setText(R.id.tv_store_lot_check_info_total_visit, String.format("%d", item.getCheckCount()));
+        helper.setText(R.id.tv_store_lot_check_info_not_pass, String.format("%d", item.getUnqualifiedCount()));
+    }
+
+    /**
+     * Binds the dated pass/fail label, shown only for a nonzero status with a creation time.
+     * Otherwise the text is cleared and the label made INVISIBLE, so recycled cells show nothing
+     * from earlier items and the label keeps its space in the cell.
+     */
+    private void bindStateLabel(BaseViewHolder helper, LotDeviceAndCheckInfoRes.LotDeviceContentBean.EquListBean item) {
+        TextView stateView = (TextView) helper.getView(R.id.store_lot_and_check_list_state2);
+        // Status 1 and 2 set a blue or red background and the prefix 合格 or 不合格. Any other
+        // status has no prefix and leaves the background as it is.
+        String prefix = "";
+        if (item.getStatus() == 1) {
+            stateView.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_blue_1));
+            prefix = "合格";
         } else if (item.getStatus() == 2) {
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state2)).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_red_1));
-            time = "不合格";
+            stateView.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_red_1));
+            prefix = "不合格";
         }
-
-        // The label text is the prefix plus the dotted date, shown only for a nonzero status with
-        // a creation time. Otherwise the text is cleared and the label made INVISIBLE, so recycled
-        // cells show nothing from earlier items and keep the same spacing.
-        if (item.getStatus() != 0 && !TextUtils.isEmpty(item.getCreateTime())) {
-            helper.getView(R.id.store_lot_and_check_list_state2).setVisibility(View.VISIBLE);
-            time = time + formatDateString(item.getCreateTime());
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state2)).setText(time);
-        } else {
-            helper.getView(R.id.store_lot_and_check_list_state2).setVisibility(View.INVISIBLE);
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state2)).setText("");
-        }
-        ((TextView) helper.getView(R.id.store_lot_and_check_list_device_name)).setText(item.getTitle());
-        ((TextView) helper.getView(R.id.store_lot_and_check_list_device_number)).setText("设备号：" + item.getSn());
-        ((TextView) helper.getView(R.id.tv_store_lot_check_info_total_visit)).setText(String.format("%d", item.getCheckCount()));
-        ((TextView) helper.getView(R.id.tv_store_lot_check_info_not_pass)).setText(String.format("%d", item.getUnqualifiedCount()));
+        boolean shown = item.getStatus() != 0 && !TextUtils.isEmpty(item.getCreateTime());
+        stateView.setText(shown ? prefix + formatDateString(item.getCreateTime()) : "");
+        stateView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
